The province screen spells out the same work three times over. Each grid has its own bean list and adapter, its own branch when options are sorted, and its own setup and redraw calls, so a change to one range or grid means matching changes in many places, and a missed one leaves a grid empty or stale. The next button's handler also branches on the tapped view although only one button reaches it. Let each grid be described once and handled uniformly, and flatten that handler. What users see, the ids sent, the messages and the dropping of options with unknown descriptions must stay as they are.

The screen shows three grids, and the code that drives them is written out by hand for each one. There are three adapter fields, three bean list fields, a three-way comparison on the option description, three layout managers, three adapter constructions, three adapter assignments, three listener registrations and three redraw calls. Only two things differ between the copies: the RecyclerView and the description text that selects its options.

The cost lies in how far apart those copies sit. If a range is renamed, the text in the sorting branch must change, and so must the comment above the grid fields. If a fourth grid comes along, it needs a field pair, a branch, four setup calls and a redraw call. The compiler would not complain if the redraw were forgotten; that grid would simply keep showing the old selected state after a tap. The names do not help either, since rvAF holds the options described as "A-G".

So I want one small object per grid that knows its range, its RecyclerView, the beans sorted into it and the adapter that draws them. A private static nested class, ProvinceGroup, does this. The pairing of text and view then appears in a single method, createProvinceGroups, and everything else loops over the result. The comment on the grid fields can point there instead of repeating the three texts.

I considered a map from description to bean list, which would tidy the sorting branch. It would leave the views and adapters as parallel sets, though, so the setup and redraw calls would stay triplicated or need maps of their own. A helper that sets up one grid has a similar limit: it removes the setup repetition but not the fields or the branches. Keeping the four pieces together in one object removes all of it at once.

The RecyclerView fields themselves have to stay as they are. They carry BindView annotations, and the binding code depends on those fields by name, so folding them into the new class would break it. The groups take the bound views as constructor arguments instead, which means they can only be built after binding. Building them inside setQuestions satisfies that, because that method already writes to bound text views before it reaches the options.

Sorting must give the same result. Take three options: id "3" described as "A-G", id "11" described as "Q-Z" and id "7" described as "O-P". Today the first goes to afBeans, the second to qzBeans, and the third matches no branch and is dropped. With groups, the first is accepted by the group for rvAF, the second by the group for rvQZ, and the third is refused by all three and dropped as before. Order within a grid is unchanged too, since beans are still appended in option order.

A missing description also needs to behave the same. The present comparisons call equals on the literal, so a null description matches nothing and does not throw. In accepts I keep the range on the left of equals for that reason. I pass the whole Option rather than its description, which keeps the comparison next to the range it concerns. The inner loop stops at the first match, mirroring the else-if chain.

The timing of a failure deserves care. A non-numeric id such as "x" makes Integer.valueOf throw NumberFormatException, and today that happens before any layout manager or adapter is touched. If each group were attached to its grid as it was created, a bad id would leave grids already replaced. I therefore fill a local list of groups first, attach them only once every option is sorted, and assign the field last. A failed second load then leaves the earlier adapters both on screen and in the field that the redraw uses.

The case of absent options follows from the same structure. When getOptions returns null, the present code replaces the three bean lists with empty ones but leaves the adapters alone, so those new lists have no visible effect. The new code does nothing at all for the grids in that case. On a first load they have no adapters, and on a later one they keep what they had, which matches today.

Within show I keep the present order for each grid: layout manager, adapter construction, adapter assignment, then listener. The method takes the activity because it serves as both the context for the GridLayoutManager and the tap listener. Across grids the calls now interleave, finishing one grid before starting the next, but none of these calls refers to another grid. Every adapter still reports to the same activity, so the cap of five picks still counts across all of them.

After a tap, the redraw becomes a loop over the current groups. It still refreshes every grid, because the callback does not say which one was tapped. One difference exists on paper: if onProvinceSelected ran before any options arrived, the present code would fail on a null adapter, while the loop would find no groups. Taps only arrive from adapters that have been attached, so I don't expect that path to be reached in practice.

The next button handler is the other piece of needless structure. Its OnClick annotation names only btn_next, and the generated binding hands the tapped view straight to onViewClicked, so the switch has one case and can take no other route. I drop the switch and return early when nothing is selected. The method keeps its name and its View parameter, since the binding calls it with that argument.

The answer itself does not move. With nothing selected, the user sees the toast "请先选择省份" and nothing is pushed, before and after. With picks of id 3 and then 11, the present code builds the list "3", "11" and passes it with questionId to pushQuestionAnswer, and the flattened version builds the same list in the same order. Only the nesting around those statements goes away.

A test worth having loads a question with one option per range plus one outside them all, and checks that each grid's adapter gets exactly its own bean and the stray one appears nowhere. A second should select beans from two different grids, press next and check the order of the ids. A third should load valid options, then a set with a non-numeric id, and confirm that the exception still surfaces and the grids keep their first adapters. Those pin down the parts where a loop could quietly differ from the three copies.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five provinces for a registration question and submits their ids.
  * initData asks the presenter for question 2, and setQuestions turns the returned options into
- * SelectBeans. It splits them across three four-column grids by each option's description, and
- * every grid reports taps to onProvinceSelected. That method keeps selectedBeans, the one
- * selection list shared by all three grids, and redraws all of them. The next button sends the
+ * SelectBeans. It sorts them by description into one ProvinceGroup for each of the three
+ * four-column grids, and every grid reports taps to onProvinceSelected. That method keeps
+ * selectedBeans, the one selection list shared by all three grids, and redraws all of them.
+ * The next button sends the
  * selected ids as strings, and onPushAnswerSuccess moves on to the third status screen.
  */
 package com.solnovik.exampletest.ui.login.activity;
@@ -34,6 +35,7 @@
 import com.solnovik.exampletest.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +44,7 @@
         , ProvinceAdapter1.OnProvinceSelectListener {
 
     /**
-     * The three grids hold, in turn, the options whose description is "A-G", "H-N" and "Q-Z".
+     * The three grids; createProvinceGroups pairs each one with the option description it holds.
      */
     @BindView(R.id.rv_a_f)
     RecyclerView rvAF;
@@ -56,15 +58,10 @@
     TextView tvTitle;
     @BindView(R.id.tv_number_desc)
     TextView tvNumberDesc;
-    private ProvinceAdapter1 adapterAF;
-    private ProvinceAdapter1 adapterHN;
-    private ProvinceAdapter1 adapterQZ;
-    /**
-     * Backing lists for the three adapters, replaced with new lists each time setQuestions runs.
-     */
-    private List<SelectBean> afBeans;
-    private List<SelectBean> hnBeans;
-    private List<SelectBean> qzBeans;
+    /**
+     * The groups on screen, replaced each time setQuestions receives options; empty until then.
+     */
+    private List<ProvinceGroup> provinceGroups = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -104,23 +101,19 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_next:
-                // Nothing is sent until at least one province is chosen; the toast asks the user
-                // to choose a province first.
-                if (selectedBeans.isEmpty()) {
-                    ToastUtils.showLongToast("请先选择省份");
-                } else {
-                    // Ids are sent as strings in selection order, e.g. picks with ids 3 then 11
-                    // give ["3", "11"].
-                    List<String> ss = new ArrayList<>();
-                    for (SelectBean selectBean : selectedBeans) {
-                        ss.add(String.valueOf(selectBean.getId()));
-                    }
-                    presenter.pushQuestionAnswer(questionId, ss);
-                }
-                break;
-        }
+        // Nothing is sent until at least one province is chosen; the toast asks the user to choose
+        // a province first.
+        if (selectedBeans.isEmpty()) {
+            ToastUtils.showLongToast("请先选择省份");
+            return;
+        }
+        // Ids are sent as strings in selection order, e.g. picks with ids 3 then 11 give
+        // ["3", "11"].
+        List<String> ss = new ArrayList<>();
+        for (SelectBean selectBean : selectedBeans) {
+            ss.add(String.valueOf(selectBean.getId()));
+        }
+        presenter.pushQuestionAnswer(questionId, ss);
     }
 
     @Override
@@ -154,43 +147,40 @@
         tvTitle.setText(registQuestion.getContent());
         tvNumberDesc.setText(registQuestion.getDescription());
 
-        afBeans = new ArrayList<>();
-        hnBeans = new ArrayList<>();
-        qzBeans = new ArrayList<>();
         // With no options the grids get no adapters at all, so nothing can be tapped.
         if (registQuestion.getOptions() != null) {
+            List<ProvinceGroup> groups = createProvinceGroups();
             for (Option o : registQuestion.getOptions()) {
                 // Option ids are parsed as integers, so a non-numeric id throws
                 // NumberFormatException; every bean starts unselected.
                 SelectBean selectBean = new SelectBean(Integer.valueOf(o.getId()), o.getContent(), false);
                 // Options whose description matches none of the three ranges are dropped and never
                 // shown.
-                if ("A-G".equals(o.getDescription())) {
-                    afBeans.add(selectBean);
-                } else if ("H-N".equals(o.getDescription())) {
-                    hnBeans.add(selectBean);
-                } else if ("Q-Z".equals(o.getDescription())) {
-                    qzBeans.add(selectBean);
+                for (ProvinceGroup group : groups) {
+                    if (group.accepts(o)) {
+                        group.beans.add(selectBean);
+                        break;
+                    }
                 }
             }
 
-            rvAF.setLayoutManager(new GridLayoutManager(this, 4));
-            rvHN.setLayoutManager(new GridLayoutManager(this, 4));
-            rvQZ.setLayoutManager(new GridLayoutManager(this, 4));
-            adapterAF = new ProvinceAdapter1(R.layout.item_province, afBeans);
-            adapterHN = new ProvinceAdapter1(R.layout.item_province, hnBeans);
-            adapterQZ = new ProvinceAdapter1(R.layout.item_province, qzBeans);
-            rvAF.setAdapter(adapterAF);
-            rvHN.setAdapter(adapterHN);
-            rvQZ.setAdapter(adapterQZ);
-            // All three adapters report to the same listener, so the five-pick cap counts across
-            // the groups.
-            adapterAF.setListener(this);
-            adapterHN.setListener(this);
-            adapterQZ.setListener(this);
-
-
-        }
+            // The grids are touched only once every option is sorted. All groups report to the
+            // same listener, so the five-pick cap counts across them.
+            for (ProvinceGroup group : groups) {
+                group.show(this);
+            }
+            provinceGroups = groups;
+        }
+    }
+
+    /**
+     * Pairs each grid with the option description it holds; the groups start with no options.
+     */
+    private List<ProvinceGroup> createProvinceGroups() {
+        return Arrays.asList(
+                new ProvinceGroup("A-G", rvAF),
+                new ProvinceGroup("H-N", rvHN),
+                new ProvinceGroup("Q-Z", rvQZ));
     }
 
     @Override
@@ -210,8 +200,37 @@
             ToastUtils.showShortToast("最多选择5个");
         }
         // The callback does not say which grid was tapped, so all three are redrawn.
-        adapterAF.notifyDataSetChanged();
-        adapterHN.notifyDataSetChanged();
-        adapterQZ.notifyDataSetChanged();
+        for (ProvinceGroup group : provinceGroups) {
+            group.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One grid with the range it covers, the options sorted into it and the adapter drawing them.
+     */
+    private static class ProvinceGroup {
+        private final String range;
+        private final RecyclerView grid;
+        private final List<SelectBean> beans = new ArrayList<>();
+        private ProvinceAdapter1 adapter;
+
+        ProvinceGroup(String range, RecyclerView grid) {
+            this.range = range;
+            this.grid = grid;
+        }
+
+        boolean accepts(Option option) {
+            return range.equals(option.getDescription());
+        }
+
+        /**
+         * Shows the sorted options in four columns and reports taps to the activity.
+         */
+        void show(ChooseProvinceActivity activity) {
+            grid.setLayoutManager(new GridLayoutManager(activity, 4));
+            adapter = new ProvinceAdapter1(R.layout.item_province, beans);
+            grid.setAdapter(adapter);
+            adapter.setListener(activity);
+        }
     }
 }
